The background picker never shows which theme is currently in use. The screen reads the saved "lockbg" value when it opens, but does nothing with it. All six cells look identical, and the grid always starts at the first cell. A user cannot tell which background is active before choosing another one.

The applied background should be clearly marked in the grid and the grid should open at it. When no saved value matches any of the six, nothing should be marked. The mark should stay correct after cells are recycled and when the user returns to the screen.

What a confirmed choice saves must not change.

Right now `init` reads the "lockbg" preference into `lockBg`, falling back to the literal "null", and then never looks at it again. The field `currSelection` is declared but never assigned or read. `addListener` always calls `gallery.setSelection(0)`. So the only trace of the current theme on this screen is a string nobody uses, and the grid opens the same way whatever theme is applied.

There is a second, smaller cause. The link between a grid position and a theme name exists only inside the yes handler, as an if/else chain from `pos == 0` to `pos == 5`. To mark the current theme I need the reverse direction, from a saved name to a position. Writing a second chain that runs the other way would give me two hand-kept tables that can drift apart, and `appsBg` already carries a comment saying its order must line up with that chain.

So the first step is to put the six names in a static array next to `appsBg`, in the same order: "bggreen", "bgblue", "bgmaroon", "bgskyblue", "bgpurple", "bggray". The yes handler then indexes that array. A small helper does a linear search to turn a saved name back into a position, returning -1 when nothing matches. With six entries, a map would add nothing. The yes handler keeps its existing fallback: any `pos` outside the array's bounds stores "default", just as the old final else did. That keeps what gets saved under "lockbg" exactly as it is. The lock screen probably reads those strings elsewhere, so they must not change.

For example, tapping the fifth cell (pos 4) and confirming stores "bgpurple" under both versions. The third cell (pos 2) stores "bgmaroon" under both. Only the way the name is looked up changes.

`currSelection` becomes the grid position of the applied theme, or -1. I initialise it to -1 so it never means "the first cell" by accident before the preference is read. The saved value can be the never-saved fallback "null", or "default", which the yes handler itself can write. Neither appears in the names array, so both map to -1 and no cell is marked. That is correct, because neither value corresponds to any of the six pictures.

Reading the preference and computing the position move into one method. `init` calls it, so `lockBg` is still filled exactly as before. I also override `onResume` to call it again. The theme could have been changed from another screen while this one sat in the background. If the recomputed position differs, the adapter is told to redraw. On a fresh start `init` has already run inside `onCreate`, so the first `onResume` finds the same value and triggers no extra redraw. The null check on `galleryAdapter` there is defensive only; by the time `onResume` runs, `init` has always created it.

For the mark itself I considered a few options. Using the GridView's selector would not work, because `addListener` deliberately installs a transparent selector to hide the pressed highlight. That selector also tracks focus and touch, not a saved setting. Dimming every other cell would make five of six pictures look disabled. A plain frame around the applied picture is the least intrusive choice. It is a few density-independent pixels of padding on the cell's ImageView, with a solid colour behind it, so the colour shows as a border. It needs no new layout or drawable resource, only `ColorDrawable` (already imported) and the display density.

Recycling is the real edge case. `getView` reuses `convertView`, and its own comment already notes that a recycled cell may still show another position's drawable. The same applies to the frame: a cell that was framed at position 2 can come back for position 5. Every call therefore has to set the frame state explicitly, both on and off. Turning it off with zero padding and a transparent colour would assume `gallery_item` gives the image no padding or background of its own. That still has to be checked, and I would rather not depend on it. Instead, when a cell is first inflated, the ViewHolder records the ImageView's original background drawable and its four padding values. An unmarked cell gets exactly those values back.

Two Android details matter for the order of calls. First, setting a background drawable resets the view's padding to that drawable's padding, so padding must always be applied after the background. Second, `setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`. That would overwrite the very drawable I saved for restoring. So the marked state uses a fresh `ColorDrawable` rather than `setBackgroundColor`. Restoring goes through `setBackgroundDrawable`, which works on every API level but is deprecated, so `getView` also gets a deprecation suppression alongside its existing `InflateParams` one.

`addListener` now starts the grid at `currSelection` when it is valid, and at 0 otherwise. With "bgmaroon" saved, the present code frames nothing and calls `setSelection(0)`. The new code frames cell 2 and calls `setSelection(2)`. With nothing saved, `lockBg` is "null" and the position is -1. Nothing is framed and the selection stays 0, which is exactly today's behaviour. Since `init` runs before `addListener` in `onCreate`, the position is known by then.

After a confirmed choice, the yes handler also updates `lockBg` and `currSelection` to the new theme before finishing. This has little visible effect, since the activity is closing. It keeps the fields consistent with what was just saved, and any redraw during the closing transition then frames the right cell.

Several comments need adjusting so they stay true. The class header should mention the frame. The `appsBg` comment should point at the names array rather than the chain. The ViewHolder comment should say it also keeps the original look. The mapping comment in the yes handler should name the array, keeping the "bgmaroon" example. The existing comment in `onItemClick` ("only asks the grid to redraw") remains accurate, as do the ad flow and the `pos` field.

A test should cover several cases. With "bgskyblue" saved, exactly cell 3 is framed after scrolling far enough to force recycling. With "null" or "default" saved, no cell is framed and the first cell is the selection. A cell leaving the framed position should get back the original padding and background from the layout. Finally, confirming each position 0 to 5 should store the same six strings the old chain stored.

@@ -1,5 +1,6 @@
 /*
- * Shows six lock-screen backgrounds in a grid. Tapping one opens a confirmation dialog, and
+ * Shows six lock-screen backgrounds in a grid and frames the one whose theme is currently saved
+ * under "lockbg", opening the grid at it. Tapping one opens a confirmation dialog, and
  * confirming maps the tapped position to a theme name, saves it under the "lockbg" preference and
  * finishes the activity. Alongside this it drives three interstitials: a Facebook ad loaded in
  * onCreate and shown from its load callback, an AdMob ad loaded in onCreate and shown after a back
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,29 @@
 
 	private GridView gallery;
 	/**
-	 * The order of this array sets the theme chosen for each grid position in showThemeDialog.
+	 * The order of this array must match THEME_NAMES: the drawable at index i is the picture of
+	 * the theme saved for index i.
 	 */
 	private int[] appsBg = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
 			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
+	/**
+	 * Theme names saved under "lockbg", one per grid position, in the same order as appsBg.
+	 */
+	private static final String[] THEME_NAMES = { "bggreen", "bgblue",
+			"bgmaroon", "bgskyblue", "bgpurple", "bggray" };
+	/**
+	 * Width in dp of the frame drawn around the currently applied theme.
+	 */
+	private static final int SELECTED_FRAME_DP = 4;
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 	private GalleryAdapter galleryAdapter;
 	String lockBg;
 	Bundle chooseThemeBundle = new Bundle();
-	int currSelection;
+	/**
+	 * Grid position of the theme currently saved under "lockbg", or -1 when the saved value is
+	 * missing, "default" or not one of THEME_NAMES. That cell is drawn with a frame.
+	 */
+	int currSelection = -1;
 	private InterstitialAd fbInterstitialAd;
 	private PublisherInterstitial pubAdInterstitial;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -78,15 +95,34 @@
 		addListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been changed elsewhere while this screen was in the background, so
+		// the saved value is read again and the grid redrawn only if the framed cell moves.
+		int previous = currSelection;
+		readCurrentTheme();
+		if (galleryAdapter != null && previous != currSelection) {
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void bindView() {
 		gallery = (GridView) findViewById(R.id.gallery);
 	}
 
 	/**
-	 * Stores the cell's ImageView in the view's tag, so a recycled cell skips findViewById.
+	 * Stores the cell's ImageView in the view's tag, so a recycled cell skips findViewById. It
+	 * also keeps the ImageView's original background and padding from the layout, so a cell that
+	 * loses the frame gets its original look back.
 	 */
 	static class ViewHolder {
 		public ImageView imageView;
+		public Drawable baseBackground;
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 
 	/**
@@ -116,6 +152,7 @@
 		}
 
 		@SuppressLint("InflateParams")
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -127,6 +164,11 @@
 						R.layout.gallery_item, null);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.imgGalleryItem);
+				holder.baseBackground = holder.imageView.getBackground();
+				holder.basePaddingLeft = holder.imageView.getPaddingLeft();
+				holder.basePaddingTop = holder.imageView.getPaddingTop();
+				holder.basePaddingRight = holder.imageView.getPaddingRight();
+				holder.basePaddingBottom = holder.imageView.getPaddingBottom();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -135,6 +177,23 @@
 			// The image is set on every call, because a recycled cell may still show another
 			// position's drawable.
 			holder.imageView.setImageResource(appsBg[position]);
+
+			// The frame is likewise set or cleared on every call, because a recycled cell may
+			// have been the framed one. The background goes first, since setting a background
+			// resets the padding. A new ColorDrawable is used, because setBackgroundColor would
+			// mutate the saved original background.
+			if (position == currSelection) {
+				int frame = (int) (SELECTED_FRAME_DP * getResources()
+						.getDisplayMetrics().density);
+				holder.imageView.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_FRAME_COLOR));
+				holder.imageView.setPadding(frame, frame, frame, frame);
+			} else {
+				holder.imageView.setBackgroundDrawable(holder.baseBackground);
+				holder.imageView.setPadding(holder.basePaddingLeft,
+						holder.basePaddingTop, holder.basePaddingRight,
+						holder.basePaddingBottom);
+			}
 			return convertView;
 		}
 	}
@@ -143,12 +202,32 @@
 
 		Utility.setHeaderFont(SelectVoiceThemeActivity.this,
 				R.id.tvHeaderForSetting);
+		readCurrentTheme();
+
+		galleryAdapter = new GalleryAdapter(SelectVoiceThemeActivity.this);
+		gallery.setAdapter(galleryAdapter);
+	}
+
+	/**
+	 * Reads the saved theme into lockBg and works out which grid position shows it.
+	 */
+	private void readCurrentTheme() {
 		// Falls back to the literal string "null" when the preference has never been saved.
 		lockBg = EPreferences.getInstance(SelectVoiceThemeActivity.this)
 				.getPreferencesStr("lockbg", "null");
-
-		galleryAdapter = new GalleryAdapter(SelectVoiceThemeActivity.this);
-		gallery.setAdapter(galleryAdapter);
+		currSelection = findThemePosition(lockBg);
+	}
+
+	/**
+	 * Returns the grid position whose theme name equals the given one, or -1 if none does.
+	 */
+	private int findThemePosition(String theme) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(theme)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,23 +262,15 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps grid position to a theme name in appsBg order; for example, tapping the
-				// third cell (pos 2) stores "bgmaroon".
-				if (pos == 0) {
-					strTheme = "bggreen";
-				} else if (pos == 1) {
-					strTheme = "bgblue";
-				} else if (pos == 2) {
-					strTheme = "bgmaroon";
-				} else if (pos == 3) {
-					strTheme = "bgskyblue";
-				} else if (pos == 4) {
-					strTheme = "bgpurple";
-				} else if (pos == 5) {
-					strTheme = "bggray";
+				// Maps grid position to a theme name through THEME_NAMES, which follows appsBg
+				// order; for example, tapping the third cell (pos 2) stores "bgmaroon".
+				if (pos >= 0 && pos < THEME_NAMES.length) {
+					strTheme = THEME_NAMES[pos];
 				} else {
 					strTheme = "default";
 				}
+				lockBg = strTheme;
+				currSelection = findThemePosition(strTheme);
 				chooseThemeBundle.putString("str", strTheme);
 				EPreferences.getInstance(SelectVoiceThemeActivity.this)
 						.setPreferencesStr("lockbg", strTheme);
@@ -343,7 +414,9 @@
 
 	public void addListener() {
 		gallery.setOnItemClickListener(this);
-		gallery.setSelection(0);
+		// Opens the grid at the applied theme, or at the first cell when none of the six is
+		// applied.
+		gallery.setSelection(currSelection >= 0 ? currSelection : 0);
 		// The transparent selector hides the highlight normally drawn on the pressed or selected
 		// cell.
 		gallery.setSelector(new ColorDrawable(Color.TRANSPARENT));
